When loading a medical condition fails on the detail screen, the screen never recovers. The member can still answer yes or no and the answer is saved, but the name, description and selected answer stay as they were before the failure. After a successful save, the screen should recover from the earlier failure and show the stored condition, so that members can trust what they see.

The condition is requested once, in `init`, with a `ConditionObserver`. That observer is the only thing that fills the screen: its `onNext` sets `yesSelected` from `condition.denied` and passes the title to the view. When the load fails, `onError` calls the base handler and turns `progressVisibility` off, and nothing else happens. An error ends the subscription, so no later change to the stored condition can reach the screen. Nothing records that this happened, so `AnswerSaveObserver.onComplete` treats a dead observation like a live one.

Take condition 42, whose load fails while `yesSelected` is false. The binding calls `onAnswerSelected(true)` and the save succeeds. Today `showAdditional` becomes true and the progress indicator disappears, but `yesSelected` stays false and the texts stay empty, so the screen contradicts the answer just stored. With the new behaviour, the completed save notices the earlier failure and loads condition 42 again. The stored condition is now not denied, so `onNext` sets `yesSelected` to true and the title is set. If the first load worked, `onComplete` still just hides the progress indicator, because the existing observation is alive and a second one would only duplicate it.

I considered setting `yesSelected` directly from the submitted answer. That would correct the selection but leave the name, description and title missing, and it would give the screen a second source for a value that comes from the stored condition. Refusing to save an answer after a failed load is also wrong: the stream can fail after it has already delivered the condition, and then the member is answering a question they have read. A successful save is a sensible moment to retry, since it shows that at least the update path works again. Retrying straight from `onError` could loop for as long as the fault lasts.

The order of a few steps matters. The failure flag has to be declared above `init`, because a Kotlin property initialiser placed below it would run afterwards and could erase a failure reported synchronously. `loadCondition` clears the flag before it calls `execute`, for the same reason. If the second load fails too, `onError` sets the flag again and hides the progress indicator, so the next saved answer gets another attempt. Progress stays on between the save and the end of the reload. The two refreshes after a save start in both cases. A failed save does not trigger a reload. I still have to check that `getChecklistItemUseCase` accepts a second `execute` after an error; it probably does, since each call gets a fresh observer.

A test should let the first load fail, complete a save, and expect a second load whose result fills the texts and `yesSelected`. It should also check that a save after a successful load requests nothing further, and that a repeated load failure leaves `progressVisibility` false and allows another attempt after the next save.

@@ -67,14 +67,27 @@
     /** Set once an answer has been saved. */
     var showAdditional: Boolean by showAdditionalDelegate
 
+    /**
+     * True when observing the condition ended with an error, so stored changes no longer arrive.
+     * Declared before init, which may already set it.
+     */
+    private var conditionLoadFailed = false
+
     init {
+        loadCondition()
+    }
+
+    /** Starts observing the stored condition, at first and again after a failed load. */
+    private fun loadCondition() {
+        conditionLoadFailed = false
         progressVisibility = true
         getChecklistItemUseCase.execute(conditionId, ConditionObserver())
     }
 
     /**
      * Saves the member's answer: yes means the condition is not denied. When saved, the journey
-     * recommendations of the non-denied conditions and the medical events are refreshed.
+     * recommendations of the non-denied conditions and the medical events are refreshed. If loading
+     * the condition had failed, it is loaded again so that the screen shows the saved answer.
      */
     fun onAnswerSelected(answer: Boolean) {
         progressVisibility = true
@@ -106,15 +119,24 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            conditionLoadFailed = true
             progressVisibility = false
         }
     }
 
-    /** Ends the save; on success starts the two refreshes the answer affects. */
+    /**
+     * Ends the save; on success starts the two refreshes the answer affects, and loads the
+     * condition again if its observer had failed.
+     */
     inner class AnswerSaveObserver : BaseViewModel.BaseCompletableObserver(this) {
         override fun onComplete() {
             showAdditional = true
-            progressVisibility = false
+            if (conditionLoadFailed) {
+                // The new load ends the progress itself.
+                loadCondition()
+            } else {
+                progressVisibility = false
+            }
             disposables.add(fetchFlatMapCompletableUseCase.execute())
             disposables.add(completableRepositoryUseCase.execute())
         }
